A local MediaStream starts its capturer once, in the constructor, and the only way to stop it is to dispose the whole stream. That also drops every renderer and releases the native stream. Apps that want a "camera off" button or a lower resolution on a weak link have to tear the call's media down and build it again. Applications need three things on a live camera stream: stop capturing, start again with the last format, and change resolution and frame rate without disposing anything. A screen share stream should only support changing its format. Switching cameras while capture is stopped should fail at once. Callers should use stopCapture(), startCapture(), changeCaptureFormat(width, height, frameRate) and isCapturing().

Today the capturer's whole life is tied to the MediaStream object. The five-argument constructor keeps the VideoCapturer and the SurfaceTextureHelper. If both a capturer and constraints are given, it calls videoCapturer.startCapture with constraints.maxWidth, constraints.maxHeight and constraints.maxFrameRate. After that the stream never touches capture again until dispose(). There, stopCapture() is called unconditionally, the capturer is disposed and the field is cleared. The stream keeps no record of the format it started with and no record of whether the capturer is running.

That is the gap. A conferencing app wants to turn the camera off and on during a call, and to drop to a smaller format when bandwidth falls. It has no handle for either. dispose() does stop the camera, but it also removes and disposes every canvas, closes and disposes the native stream and nulls provider. A later addVideoRenderer() would then fail on provider, so the stream is unusable. The org.webrtc VideoCapturer already offers startCapture, stopCapture and changeCaptureFormat, so the stream only has to track state and pass the calls through.

The state I need is small: the last known width, height and frame rate, and a flag for whether the capturer is running. I keep these as private fields next to the public videoCapturer and textureHelper, with zero meaning "no format known yet". I also add a private lock object. stopCapture() on a camera capturer blocks, and the public methods can come from the UI thread while dispose() may run from elsewhere, even from finalize(). A single lock lets the new methods, the capturer section of dispose() and the check in switchCamera agree on the flag. I do not use synchronized methods. switchCamera waits on a latch, and holding the object's monitor across that wait would be wrong.

In the constructor I record the three constraint values and set the flag only on the path that actually starts capture. The startCapture call then uses the recorded values. If constraints.maxWidth and its siblings can be passed where startCapture takes int, they can be assigned to int fields, so the assignments compile exactly when the existing call does. When constraints or the capturer are null, nothing is recorded and the flag stays false, which matches "capture starts only when both are given". I extend the constructor comment to say the format is remembered.

The public surface is four methods. stopCapture() stops a running camera capturer and returns true, and returns false if capture is not running. startCapture() restarts with the remembered format, and returns false if capture is already running or no format is known. changeCaptureFormat(width, height, frameRate) rejects non-positive values. Otherwise it forwards to videoCapturer.changeCaptureFormat while capturing and always records the new format, so a change made while stopped applies at the next start. isCapturing() reports the flag. Boolean results match switchCamera, which also reports success as a boolean instead of throwing.

I restrict stop and start to CameraVideoCapturer instances. The class comment already says switchCamera is not supported by a screen share stream, and the same split makes sense here. A screen capturer is probably built around a one-time projection permission from getDisplayMedia. Restarting it after a stop likely means asking the user again, which this class cannot do. Changing the format of a running screen capture does not restart anything, so changeCaptureFormat works for any capturer. A screen share that should end for good is still ended by dispose().

When stopCapture() is interrupted, I return false and leave the flag set. The capturer may still be running, and claiming it stopped would make a later startCapture() start it twice. This differs from dispose(), which ignores the interruption. That is right there, because the capturer is disposed and cleared right after anyway.

dispose() changes in one respect. It calls stopCapture() only if the flag says the capturer is running, and it clears the flag under the lock. Without this, a stream whose camera the app had stopped would be stopped a second time on dispose. A capturer that was never started, because constraints were null, is also no longer stopped. Dispose and clearing happen exactly as before, and the texture helper is still disposed after the capturer, so the existing comment about that order stays true. The "If stopCapture() is interrupted" comment moves inside the new condition and still holds.

switchCamera gets an early return of false when capture is not running. Switching a stopped camera is meaningless, and I do not want the call to depend on how the capturer handles a switch request while stopped. It probably reports an error through the handler, but if it never called back, latch.await() without a timeout would block forever. The check reads the flag under the lock and then releases it before calling capturer.switchCamera, so the latch wait holds no lock. A stream without a capturer or with a screen capturer still gets false, as it does now. One of those streams used to reach the instanceof check and fail there; now it fails one check earlier. I add "or while capture is stopped" to the switchCamera comment.

After dispose(), videoCapturer is null and the flag is false. stopCapture() then fails its capturing check, startCapture() fails its instanceof check, and changeCaptureFormat fails its null check. All three return false instead of touching a disposed capturer. finalize() calls close() again, and the capturer section is skipped because the field is already null.

Take a camera stream built with constraints of 1280, 720 and 30. Today the camera runs at 1280x720 and 30 fps until dispose(), and there is no way to pause it. With the new code, isCapturing() is true. The first stopCapture() returns true and a second one returns false. changeCaptureFormat(640, 480, 15) while stopped returns true and only records the values. startCapture() then calls videoCapturer.startCapture(640, 480, 15) and returns true, and a second startCapture() returns false. changeCaptureFormat(0, 480, 15) returns false and changes nothing. For a screen share stream built with 1920, 1080 and 10, stopCapture() returns false. changeCaptureFormat(1280, 720, 10) forwards to the capturer and returns true.

A race remains: switchCamera checks the flag, then another thread calls stopCapture() before the switch reaches the capturer. The capturer then sees a switch on a stopped session, which is the same situation as today. I accept this. Holding the lock across the latch wait would block stopCapture() on the camera switch and invite deadlock if the capturer's callback thread ever needs the lock.

The renderer code and the native calls do not change. Canvas objects stay attached while capture is stopped; their tracks simply receive no new frames. The public fields keep their names and types, and the existing callers, which construct streams or add and remove renderers, compile and behave exactly as before. I also add a short example to the class comment, so the pause-and-resume use is discoverable next to the renderer sample.

Tests with a mocked CameraVideoCapturer should cover these points:
- stop twice gives true then false, and start while running gives false.
- A format change while stopped is used by the next start.
- A format change while running calls changeCaptureFormat exactly once.
- dispose() after stopCapture() does not call stopCapture on the mock again but still disposes it.
- switchCamera() while stopped returns false without calling the mock's switchCamera.

With a plain VideoCapturer mock standing in for a screen capturer, stopCapture() and startCapture() should return false and changeCaptureFormat should still forward.

@@ -53,6 +53,14 @@
  * msLocal.addVideoRenderer(canvas1 ,0);
  * msRemote.addVideoRenderer(canvas2 ,0);
  * </pre>
+ * <br>
+ * A local camera MediaStream can stop and start capturing without being disposed, and a local
+ * MediaStream can change its capture format while it is live.
+ * <pre class="prettyprint">
+ * msLocal.stopCapture();   // camera off, renderers and tracks stay in place
+ * msLocal.startCapture();  // camera on again with the last format
+ * msLocal.changeCaptureFormat(640, 480, 15);
+ * </pre>
  */
 public final class MediaStream
 {
@@ -70,6 +78,21 @@
     public Peer provider;
     public SurfaceTextureHelper textureHelper;
     public VideoCapturer videoCapturer;
+    /**
+     * Guards the capture state below and every call on videoCapturer that changes it.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * The format the capturer runs with, or runs with again after startCapture(). Zero until a
+     * format is known.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
+    /**
+     * true while videoCapturer is between startCapture() and stopCapture().
+     */
+    private boolean capturing;
 
 
     public MediaStream()
@@ -201,18 +224,26 @@
         videoRenderers.clear();
 
         // Valiables for ScreenCapture
-        if(videoCapturer != null)
-        {
-            // If stopCapture() is interrupted, the capturer is still disposed and cleared.
-            try
-            {
-                videoCapturer.stopCapture();
-            }
-            catch(InterruptedException e)
-            {
-            }
-            videoCapturer.dispose();
-            videoCapturer = null;
+        synchronized(captureLock)
+        {
+            if(videoCapturer != null)
+            {
+                // A capturer that is not running is not stopped again.
+                if(capturing)
+                {
+                    // If stopCapture() is interrupted, the capturer is still disposed and cleared.
+                    try
+                    {
+                        videoCapturer.stopCapture();
+                    }
+                    catch(InterruptedException e)
+                    {
+                    }
+                }
+                videoCapturer.dispose();
+                videoCapturer = null;
+            }
+            capturing = false;
         }
         // The capturer is stopped and disposed before the texture helper is disposed.
         if(textureHelper != null)
@@ -435,7 +466,7 @@
 
     /**
      * Toggles between the front and back cameras.
-     * This feature is not supported by a screen share MediaStream.
+     * This feature is not supported by a screen share MediaStream, or while capture is stopped.
      * @return true if the camera switch completed; otherwise false.
      */
     public boolean switchCamera()
@@ -443,6 +474,14 @@
         // Locals captured by the anonymous handler must be effectively final, so the result goes
         // in an AtomicBoolean that the callback thread can set.
         AtomicBoolean ret = new AtomicBoolean(false);
+        // A stopped camera is not switched; the lock is not held while waiting for the switch.
+        synchronized(captureLock)
+        {
+            if(!capturing)
+            {
+                return false;
+            }
+        }
         if(videoCapturer instanceof CameraVideoCapturer)
         {
             CountDownLatch latch = new CountDownLatch(1);
@@ -476,6 +515,101 @@
     }
 
 
+    /**
+     * Stops capturing video without releasing the camera, so capture can be started again with
+     * startCapture(). Renderers and tracks stay in place and receive no new frames meanwhile.
+     * This feature is not supported by a screen share MediaStream.
+     * @return true if capture was running and is now stopped; otherwise false.
+     */
+    public boolean stopCapture()
+    {
+        synchronized(captureLock)
+        {
+            if(!capturing || !(videoCapturer instanceof CameraVideoCapturer))
+            {
+                return false;
+            }
+            // If stopCapture() is interrupted, the capturer may still be running, so the state is
+            // left as it is.
+            try
+            {
+                videoCapturer.stopCapture();
+            }
+            catch(InterruptedException e)
+            {
+                return false;
+            }
+            capturing = false;
+            return true;
+        }
+    }
+
+    /**
+     * Starts capturing video again after stopCapture(), with the last format given to the
+     * constructor or to changeCaptureFormat().
+     * This feature is not supported by a screen share MediaStream.
+     * @return true if capture was stopped and is now running; otherwise false.
+     */
+    public boolean startCapture()
+    {
+        synchronized(captureLock)
+        {
+            if(capturing || !(videoCapturer instanceof CameraVideoCapturer) || (captureFrameRate <= 0))
+            {
+                return false;
+            }
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFrameRate);
+            capturing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Changes the capture format. A running capture changes at once; while capture is stopped,
+     * the format is kept for the next startCapture().
+     *
+     * @param width The new capture width.
+     * @param height The new capture height.
+     * @param frameRate The new capture frame rate.
+     * @return true if the format was accepted; false if there is no capturer or a value is not positive.
+     */
+    public boolean changeCaptureFormat(int width, int height, int frameRate)
+    {
+        if((width <= 0) || (height <= 0) || (frameRate <= 0))
+        {
+            return false;
+        }
+        synchronized(captureLock)
+        {
+            if(videoCapturer == null)
+            {
+                return false;
+            }
+            if(capturing)
+            {
+                videoCapturer.changeCaptureFormat(width, height, frameRate);
+            }
+            captureWidth = width;
+            captureHeight = height;
+            captureFrameRate = frameRate;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the MediaStream is capturing video.
+     *
+     * @return true while capture is running; otherwise false.
+     */
+    public boolean isCapturing()
+    {
+        synchronized(captureLock)
+        {
+            return capturing;
+        }
+    }
+
+
     //--- Implementations ---
 
     public MediaStream(Peer peer, long mediaContext)
@@ -485,8 +619,8 @@
 
     /**
      * nativeContext is set before nativeInitialize(). Capture starts only when both a capturer and
-     * constraints are given; the two-argument constructor passes nulls, so it never starts
-     * capture.
+     * constraints are given, and the format is then remembered for startCapture(); the
+     * two-argument constructor passes nulls, so it never starts capture.
      */
     public MediaStream(Peer peer, long mediaStreamContext, MediaConstraints constraints, SurfaceTextureHelper surfaceTextureHelper, VideoCapturer videoCapturer)
     {
@@ -499,7 +633,11 @@
         this.videoCapturer = videoCapturer;
         if((videoCapturer != null) && (constraints != null))
         {
-            videoCapturer.startCapture(constraints.maxWidth, constraints.maxHeight, constraints.maxFrameRate);
+            captureWidth = constraints.maxWidth;
+            captureHeight = constraints.maxHeight;
+            captureFrameRate = constraints.maxFrameRate;
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFrameRate);
+            capturing = true;
         }
     }
 
